The cached webcam list does not come back in the order it was saved. Items are returned in whatever order the preference map happens to iterate, so the second webcam can show up after the tenth.

Saving a shorter list without clearing first leaves stale items from the longer list behind. A save that fails partway also leaves a half-written list.

Wanted: reading the cache returns webcams in their saved order, and saving always replaces the whole list. A save that cannot serialise every item should leave the previous cache as it was.

Today `getWebcams` loops over `getPreferences().getAll().keySet()` and keeps keys that start with "webcam_" but not "webcam_geonameid" or "webcam_updated". It parses each value and appends it to `result` in the iteration order of that map. The comment above the loop says so: the order need not match the numeric index. `saveWebcams` writes `webcam_0`, `webcam_1` and so on in list order, so the saved order is clear. The reader simply throws it away.

Here is an example. Save twelve webcams, giving keys `webcam_0` to `webcam_11`. The map returned by `getAll` is a hash map, so its key order is arbitrary. A read may yield `webcam_10`, `webcam_3`, `webcam_0` and so on, and `MainActivity` gets the list in that order. With the new reading, the same twelve keys always come back as indices 0 through 11, in that sequence.

To restore the order, I collect the parsed items into a `TreeMap<Integer, WebcamVideo>` keyed by the numeric suffix of each key. I then return `new ArrayList<WebcamVideo>(ordered.values())`. I considered another way: read `webcam_0`, `webcam_1`, … with `getString` until one is missing. That stops at the first gap, and a gap is exactly what a corrupt or skipped entry would create. Sorting what is actually present keeps the current promise that a bad entry is logged and skipped while the rest are still returned.

That needs a way to tell an item key from anything else. I add a private helper, `getWebcamIndex`. It returns the index for "webcam_<digits>" and -1 for everything else. It accepts only ASCII digits with no leading zero, so `webcam_1` and `webcam_01` can never both claim index 1. It also rejects a sign, since `Integer.parseInt` would accept "+1". A suffix too long for an int falls into the `NumberFormatException` catch and also gives -1.

With this helper, the two metadata keys drop out naturally: "updated" and "geonameid" are not digit strings. The explicit `startsWith` exclusions are no longer needed. One difference follows from this. A stray key like "webcam_foo" used to be parsed as a webcam and logged when it failed. Now it is ignored silently. Nothing ever writes such a key, so I accept that.

While rewriting the loop, I iterate over `entrySet()` and use the value from the map directly. The old code called `getPreferences()` a second time per key and then `getString`. With the value already in hand, I check that it is a `String` before parsing. A non-string value under an item key used to make `getString` throw `ClassCastException` out of `getWebcams`. Now it is logged and skipped like an unparseable entry. That is in line with the method's existing tolerance for bad entries.

The JSON and parse catch blocks keep their messages. The method still returns a fresh, possibly empty list, never null.

The second weakness sits in `saveWebcams`. It only puts keys from 0 up to `webcams.size() - 1` and never removes higher indices. Suppose eight webcams were saved earlier and five are saved now without a delete. Keys `webcam_5` to `webcam_7` survive, and `getWebcams` returns eight items, three of them from the old list. The current caller in `GetWebcamsTask` calls `deleteWebcams` first, so it happens not to hit this. But `saveWebcams` is public, and its name says it saves the list, not that it merges into it.

The fix is that, in the same editor, `saveWebcams` removes every key whose index is at least the new size. Non-item keys give -1, and -1 is never `>= values.size()`, so the metadata and any unrelated preferences under the package name are left alone.

The third weakness is the partial save. The comment above the loop admits it: if `getJson` throws at some index, earlier items are still committed, but `updated` and `geonameid` are not. The result is a cache that holds some items and no timestamp or place.

I reorder the work. Every item is serialised into a `List<String>` first. If any `getJson` throws, the method logs with the same message and returns before an editor is even opened. Only when all strings exist does it remove stale indices, put the items and metadata, and call `commit`. The misleading comment goes away, and a new one explains the all-or-nothing behaviour.

The new `saveWebcams` writes the same keys, with the same JSON from `getJson().toString()`, and the same date pattern "yyyy-MM-dd HH:mm:ss" with `Locale.US`. So the stored format is unchanged, and a cache written before this change reads back correctly, just ordered now. `getWebcamsUpdatedDate` and `getWebcamsGeonameid` read the same keys as before.

One behaviour change reaches callers. `GetWebcamsTask` deletes first and then saves. If serialisation fails there, the cache now ends up empty instead of holding the items before the failing one. The metadata was already missing in that case before, so `getWebcamsUpdatedDate` returns null either way. A caller checking freshness sees the same thing it did before.

`deleteWebcams` needs no change. It already removes every key with the prefix and the files in the folder. The class header comment gains a sentence stating that items come back in saved order and that a save replaces the whole list. The imports gain `java.util.Map` for `Map.Entry` and `java.util.TreeMap`.

A test should pin down several cases. Saving twelve items and reading them back gives them in index order, which exercises the 2-versus-10 problem. Saving eight and then five without deleting gives exactly five. A `WebcamVideo` whose `getJson` throws at index 2 leaves the prior list and metadata untouched. A hand-planted "webcam_01" or "webcam_+1" key is ignored. A corrupt JSON value at one index is skipped while its neighbours keep their relative order.

@@ -4,6 +4,8 @@
  * record when the list was saved and for which place. Downloaded webcam images sit as files in a
  * "webcams" folder under the cache directory. deleteWebcams clears both the preference keys and
  * the files in that folder, and getFileForWebcamImage maps an image URL to its file there.
+ * Items are returned in the order in which they were saved, and saving a list replaces the whole
+ * previous list of items.
  */
 package com.ixdalio.meteocommon.dao;
 
@@ -20,6 +22,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,49 +49,69 @@
 	}
 
 	public List<WebcamVideo> getWebcams() {
-		List<WebcamVideo> result = new ArrayList<WebcamVideo>();
-
-		// Items come back in the iteration order of the map returned by getAll, which need not
-		// match their numeric index.
-		for (String key : getPreferences().getAll().keySet()) {
-			// The two metadata keys share the "webcam_" prefix and are skipped here, so only item
-			// entries are parsed as webcams.
-			if (key.startsWith(PREFIX_WEBCAM) && !key.startsWith(PREFIX_WEBCAM + "geonameid") && !key.startsWith(PREFIX_WEBCAM + "updated")) {
-				String value = getPreferences().getString(key, null);
-				// An entry that fails to parse is logged and skipped, and the remaining entries
-				// are still returned.
-				try {
-					WebcamVideo webcam = new WebcamVideo(new JSONObject(value));
-					result.add(webcam);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					Log.e("IDMOBILE", "WebcamDao.JSONException getting flash", e);
-				} catch (ParseException e) {
-					e.printStackTrace();
-					Log.e("IDMOBILE", "WebcamDao.ParseException getting flash", e);
-				}
-			}
-		}
-
-		return result;
+		// Items are collected by their numeric index so that they come back in the order in which
+		// they were saved, whatever the iteration order of the map returned by getAll.
+		TreeMap<Integer, WebcamVideo> ordered = new TreeMap<Integer, WebcamVideo>();
+
+		for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+			String key = entry.getKey();
+			// Only keys of the form "webcam_<index>" hold items. The two metadata keys share the
+			// prefix but have no numeric suffix, so they are skipped here.
+			int index = getWebcamIndex(key);
+			if (index < 0) {
+				continue;
+			}
+			Object value = entry.getValue();
+			if (!(value instanceof String)) {
+				Log.e("IDMOBILE", "WebcamDao.unexpected value type for " + key);
+				continue;
+			}
+			// An entry that fails to parse is logged and skipped, and the remaining entries
+			// are still returned.
+			try {
+				WebcamVideo webcam = new WebcamVideo(new JSONObject((String) value));
+				ordered.put(index, webcam);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Log.e("IDMOBILE", "WebcamDao.JSONException getting flash", e);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				Log.e("IDMOBILE", "WebcamDao.ParseException getting flash", e);
+			}
+		}
+
+		return new ArrayList<WebcamVideo>(ordered.values());
 	}
 
 	public void saveWebcams(String geonameid, List<WebcamVideo> webcams) {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		SharedPreferences.Editor editor = getPreferences().edit();
-
-		// If getJson throws at some index, the items put before it are still committed at the end,
-		// but the updated time and place id are not written.
+
+		// Every item is turned into JSON before anything is written, so a failure on one item
+		// leaves the previously stored list untouched instead of half replaced.
+		List<String> values = new ArrayList<String>(webcams.size());
 		try {
 			for (int i = 0; i < webcams.size(); i++) {
-				editor.putString(PREFIX_WEBCAM + i, webcams.get(i).getJson().toString());
-			}
-			editor.putString(PREFIX_WEBCAM + "updated", simpleDateFormat.format(new Date()));
-			editor.putString(PREFIX_WEBCAM + "geonameid", geonameid);
+				values.add(webcams.get(i).getJson().toString());
+			}
 		} catch (JSONException e) {
 			Log.e("IDMOBILE", "WebcamDao.JSONException saving flash", e);
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		SharedPreferences.Editor editor = getPreferences().edit();
+		// Items left over from a longer previous list would otherwise still be returned by
+		// getWebcams, so every stored index beyond the new list is removed.
+		for (String key : getPreferences().getAll().keySet()) {
+			if (getWebcamIndex(key) >= values.size()) {
+				editor.remove(key);
+			}
+		}
+		for (int i = 0; i < values.size(); i++) {
+			editor.putString(PREFIX_WEBCAM + i, values.get(i));
+		}
+		editor.putString(PREFIX_WEBCAM + "updated", simpleDateFormat.format(new Date()));
+		editor.putString(PREFIX_WEBCAM + "geonameid", geonameid);
 		editor.commit();
 	}
 
@@ -139,6 +163,33 @@
 	}
 
 	/**
+	 * Returns the index of an item key such as "webcam_3", or -1 for any other key, including the
+	 * metadata keys. Only plain decimal digits without a leading zero count, so every index maps
+	 * to exactly one key.
+	 */
+	private int getWebcamIndex(String key) {
+		if (!key.startsWith(PREFIX_WEBCAM)) {
+			return -1;
+		}
+		String suffix = key.substring(PREFIX_WEBCAM.length());
+		if (suffix.length() == 0 || (suffix.length() > 1 && suffix.charAt(0) == '0')) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(suffix);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; no saved list can be that long.
+			return -1;
+		}
+	}
+
+	/**
 	 * The file name is the last "/" segment of the URL, so "a/b/c.jpg" maps to "webcams/c.jpg".
 	 * Two URLs that end with the same name share one file. The folder is not created here.
 	 */
